A screen can turn off its start slide animations, but it has no way to turn off the right-slide exit animation that finish applies. Screens that want to close without a slide must override the animation hook themselves. Subclasses should get a simple on/off switch for the finish animation, separate from the start switch.

Today setActivityAnimationEnabled only sets mEnableActivityAnim, and only startActivity and startActivityForResult read that flag. finish tests hasPreAnimation alone. So once a subclass turns animations off, it still gets showFinishActivityAnimation, and with it the right-slide pair, the first time it finishes in a visible period. The field comment already admits that the switch affects only the start animations. The one way around this is to override showFinishActivityAnimation with an empty body, which LoadingActivity already does. That copies a workaround into every screen that wants it, and it cannot be turned on and off at run time.

I could make finish also honour mEnableActivityAnim. That would quietly change behaviour for any screen that already calls setActivityAnimationEnabled(false) and still expects the exit slide. Instead I want a second flag, mEnableFinishAnim, defaulting to true, with setFinishAnimationEnabled and getFinishAnimationEnabled placed beside finish. finish then checks !hasPreAnimation && mEnableFinishAnim, which mirrors how the start overrides combine their two conditions. Screens that never call the new setter behave exactly as before.

When the switch is off, hasPreAnimation is not set in finish, the same way startActivity leaves it untouched when the start animations are off. A later startActivity in the same visible period can still animate, and onPause resets the flag anyway. maybeCancelFullScreen and super.finish run as before in both cases. The comments on mEnableActivityAnim and in finish claim that finish depends on hasPreAnimation alone, so both have to be updated. A test should check three things: the default still calls showFinishActivityAnimation once, disabling the switch skips it and leaves hasPreAnimation false, and the start switch still has no effect on finish.

For example, take a screen that calls setFinishAnimationEnabled(false) and then finish with hasPreAnimation false. Under the new code no transition is overridden, so the system default exit plays. Today the same screen has no such call available and gets activity_push_right_in/out. A screen that changes nothing still gets the right slide on its first finish and nothing on a second finish before onPause.

@@ -79,10 +79,16 @@
     private boolean hasPreAnimation;
     
     /**
-     * Turned off through setActivityAnimationEnabled to suppress the start animations only; finish
-     * checks hasPreAnimation alone.
+     * Turned off through setActivityAnimationEnabled to suppress the start animations only; the
+     * finish animation has its own switch, mEnableFinishAnim.
      */
     private boolean mEnableActivityAnim = true;
+    
+    /**
+     * Turned off through setFinishAnimationEnabled to suppress the exit animation in finish,
+     * independently of the start animations.
+     */
+    private boolean mEnableFinishAnim = true;
     
     /**
      * Single toast reused by both showToast overloads, so a new message replaces the shown text
@@ -692,14 +698,31 @@
         
     }
     
+    /**
+     * 
+     * 是否有退出页面动画<br>
+     * 
+     * @param enabled
+     */
+    public void setFinishAnimationEnabled(boolean enabled)
+    {
+        this.mEnableFinishAnim = enabled;
+    }
+    
+    public boolean getFinishAnimationEnabled()
+    {
+        return mEnableFinishAnim;
+    }
+    
     @Override
     public void finish()
     {
         // In portrait, full screen is dropped before finishing. The right-slide exit animation is
-        // applied only if no transition has been overridden since the last onPause.
+        // applied only if it is enabled and no transition has been overridden since the last
+        // onPause.
         maybeCancelFullScreen();
         super.finish();
-        if (!hasPreAnimation)
+        if (!hasPreAnimation && mEnableFinishAnim)
         {
             showFinishActivityAnimation();
             hasPreAnimation = true;
